When a session is opened, the server's reply includes the protocol version it agreed to use. The open-session handler reads that value and then throws it away. Nothing in the driver can later tell which protocol level the server actually accepted, so a feature that only newer server versions support cannot be turned on or off safely.

The handler should keep the version from the last open-session reply and let callers read it. There should also be an easy way to check that it is at least some level. When no version was reported, this must be clear.

Today `openSession` writes the request and flushes it. It then walks the reply's response structure, reading up to four elements in order. Element 1 is the status structure and goes to `readServerMessage`. Element 3 is the session handle, which is copied into `protocolWriter.sessionHandle`. Element 4, the properties map, is skipped. Element 2 has type 8, an int, and the server puts its protocol version there. The current code calls `this.packetBuffer.readInt()` only to move the stream past it, and a comment says so. The version we request is `sii.protocolVersion.ordinal()`, but the server may answer with a lower one. That answer is lost, so no code later on can base a decision on what was really negotiated.

The fix stays inside this handler. It owns the reply parsing, so it is the natural place to keep what the reply said. I add a private `serverProtocolVersion` field that starts at -1. In the element 2 branch, the value from `readInt()` is stored in it instead of being dropped. The stream still advances by the same four bytes, so nothing the server or the following reads depend on changes. The request bytes stay exactly as they are.

I considered storing the version on the connection, next to `protocolVersion` and `sessionPropertyValue`. That would mean adding a field to another class, and I want to keep the change to this file. The connection probably creates this handler as its executor when it runs in HTTP mode, so code that needs the value can reach it through the executor. A plain getter on the handler is enough for that. I also add a small helper that answers "is the server at least at version N". Callers will mostly want a threshold check, and the helper stops every caller from having to handle the -1 case itself.

The value has to be reset at the start of `openSession`, next to where `this.error = null` clears the previous error. Otherwise a second open-session call on the same handler would report the old server's version if the new reply left out element 2. With the reset, a reply that has no element 2, or has it under an unexpected type, leaves -1 in place.

There is one subtlety in the error path. If the status structure sets `this.error`, the loop keeps reading until the terminating 0 and only then throws. By that point element 2 may already have been stored. I am fine with that: the value describes the last reply read, and the getter's Javadoc says so. The helper returns false whenever the value is -1. For non-negative thresholds the plain `>=` comparison would already give that. The explicit check makes the intent clear and also covers a caller that passes a negative threshold.

Two examples. First, the reply carries element 2 of type 8 with the value 7. Today the 7 is read and lost. With the new lines, `getServerProtocolVersion()` returns 7, `isServerProtocolAtLeast(5)` is true and `isServerProtocolAtLeast(8)` is false. Second, the reply ends its structure after elements 1 and 3. Both today and afterwards, the parsing and the handle bytes are the same. The getter returns -1 and the helper returns false for any threshold.

Besides the field, the reset, the stored read and the two accessors, some comments have to follow. The class Javadoc currently says the handler stores only the session handle. The comment above `openSession` describes only what is sent. The inline comment in the element 2 branch says the int is discarded, which would no longer be true. All three need updating. `readInt()` is probably declared to return an int, since its result is simply ignored today. I assign it directly and do not add a cast.

A test should feed a canned open-session reply whose element 2 holds a known value and check that the getter returns it. It should also check that the session handle bytes are still captured unchanged. A second case should send a reply without element 2 on a handler that already opened a session once, and check that the getter falls back to -1. Threshold checks at the boundary, equal to the version and one above it, pin down the helper.

@@ -11,11 +11,34 @@
 
 /**
  * Sends the open-session call and stores the returned session handle so that later requests can
- * send it.
+ * send it. The protocol version that the server reports in its reply is kept as well.
  */
 public class OpenSessionHandler extends BinaryProtocolStatement {
+	// protocol version reported by the server in the last open-session reply, -1 if none
+	private int serverProtocolVersion = -1;
+
 	public OpenSessionHandler(AbstractTransport transport, SparkSQLStatement stmt) {
 		super(transport, stmt);
+	}
+
+	/**
+	 * Returns the protocol version that the server reported in the last open-session reply.
+	 *
+	 * @return the version number sent by the server, or -1 if no session was opened yet or the
+	 *         reply did not carry a version
+	 */
+	public int getServerProtocolVersion() {
+		return this.serverProtocolVersion;
+	}
+
+	/**
+	 * Tells whether the server reported at least the given protocol version.
+	 *
+	 * @param version the version number to compare against, as sent on the wire
+	 * @return true if the server reported a version and it is not lower than the given one
+	 */
+	public boolean isServerProtocolAtLeast(int version) {
+		return -1 != this.serverProtocolVersion && this.serverProtocolVersion >= version;
 	}
 
 	@Override
@@ -57,7 +80,8 @@
 	}
 
 	// Opens a session with a non-SQL RPC call that carries the user
-	// credentials and an optional session property.
+	// credentials and an optional session property. The reply's session
+	// handle and protocol version are kept for later use.
 	@Override
 	public void openSession() throws SQLException {
 		
@@ -65,6 +89,9 @@
 
 		// clear the error of a previous request
 		this.error = null;
+
+		// forget the version reported for a previous session
+		this.serverProtocolVersion = -1;
 
 		// write the header of the RPC call
 		this.protocolWriter.writeBytes(ProtocolConstants.OPEN_SESSION_CALL.length,
@@ -209,9 +236,9 @@
 
 							case 2:
 								if (8 == elementType) {
-									// This int value is read only to move past it and is then
-									// discarded.
-									this.packetBuffer.readInt();
+									// keep the protocol version the server agreed to, so
+									// that callers can check which features it supports
+									this.serverProtocolVersion = this.packetBuffer.readInt();
 								}
 								break;
 
